The tests for the classes, payments, test-date and test-score screens, and for the payment history dialog, only compare one joined string of all row texts. That string does not show where one row ends and the next begins. If the two classes collapsed into a single row, or one payment split into two, the string could stay identical and the tests would still pass. Each of these checks should also confirm how many rows the list holds. That pins the shape of the data as well as its text, and catches rows that merge or split.

Today `openTile` does four things. It taps a tile on the home grid and idles the main looper. It finds the `recyclerView` in the fragment now in `main_container` and waits until that list has an adapter. Then it returns `StandInRule.texts(list)`. Every tile test compares that one string against a literal. The history test calls `openTile(8)` only for its side effect. It then looks the list up again with `activity.findViewById(R.id.recyclerView)`, clicks the history icon of row 0, and compares `StandInRule.texts` of the dialog's recycler view.

The weakness is in what that string can tell apart. The texts of all rows are joined with "|" and each row's last text is followed by "|" too. So the boundary between rows looks exactly like the boundary between two fields inside one row. The classes expectation ends the first class with "Enrolled on|2023-01-20|" and starts the second with "PTE Class|". A single row that held both classes' views in that order would produce the same characters.

The same holds for the payments, where "Issued on||" runs straight into "Application fee|". It holds for the scores, where the IELTS run's "Total|7|" runs into "PTE|", and for the two installments in the dialog. The classes comment already describes the data as one run per class. Nothing checks that this run-per-row shape is what the screen shows.

The fix is to assert the adapter's item count next to the texts. The expected counts follow from the data the tests already state:
- classes: two rows, IELTS Class and PTE Class;
- payments: two rows, IELTS class fee and Application fee. The history test already treats row 0 as the IELTS class fee, so there is one row per payment.
- test dates: one row, IELTS;
- scores: two rows, IELTS and PTE;
- installments: two rows, Rs. 5000 and Rs. 4001.

To keep this from being repeated in five places, I let `openTile` return the `RecyclerView` itself rather than its texts. I add one small helper, `assertRows(count, texts, list)`, which checks `list.getAdapter().getItemCount()` and then `StandInRule.texts(list)`. Putting the count first in the argument order reads naturally in the tests, for example `assertRows(2, "IELTS Class|...", openTile(2))`.

I considered keeping `openTile` returning a String and adding a second helper for the count. Then a test would have to open the tile once for the texts and reach the list some other way for the count. That is how the history test already ends up looking the list up twice. Returning the list from `openTile` removes that duplication. It is a private method, so no other file depends on its return type.

A side benefit lands in the history test. It now uses the list that `openTile` returns, found through the fragment in `main_container`. It no longer takes whichever view with id `recyclerView` the activity finds first, so it clicks in the same list the other tests check. The click, the looper idle and the cast of `ShadowDialog.getLatestDialog()` stay as they are. Only the final assertion becomes `assertRows(2, "Rs. 5000|2023-01-20|Rs. 4001|2023-02-20|", dialog.getRecyclerView())`. The dialog's list clearly has an adapter, since the test already reads two installments out of it, so asking for its item count is safe.

Two examples show the difference. First, suppose the classes adapter regressed so that it reported one item whose view holds both classes' texts in order. The joined text is still "IELTS Class|Completed|…|2023-01-20|PTE Class|Ongoing|…|2023-05-01|". The present test passes. Under the new lines `getItemCount()` returns 1 against an expected 2, and the test fails. Second, suppose the payments screen listed an extra row with no text at all. It would add nothing to the joined string, so the present test passes. Under the new lines the count is 3 against 2, and the test fails.

No check is loosened. Every expected string stays character for character, so every case that fails today still fails. The new count assertion can only add failures, for screens whose rows do not match the data they are said to hold. `assertRows` runs the count check first, so a split or merged row is reported as a count mismatch. That message is easier to read than a long string diff.

A few things must stay unchanged:
- The `await` on the adapter must still come before any count is read. Otherwise `getAdapter()` could be null. The helper is only ever handed lists that `openTile` has waited on, or the dialog's list after its rows are known.
- The comment in `openTile` about tiles 2, 8, 9 and 10 needing to be on screen is still true.
- The Javadoc of `openTile` says it returns the texts of the rows. That becomes false, so it is reworded to say it returns the list.
- The header comment says the tests compare `StandInRule.texts` against the expected data. That is extended to say they check the row count as well.

Any new test of these screens should state its expected row count along with its texts. The helper makes that the natural thing to do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home-grid screens that list one student's classes, payments, test dates
  * and test scores. Before each test the rule logs in student 101 and MainActivity is built.
- * openTile taps a tile by adapter position, runs the main looper, and waits for the new screen's
- * list to get an adapter. The tests then compare StandInRule.texts of that list, whose rows' texts
- * come joined with "|", against the expected data.
+ * openTile taps a tile by adapter position, runs the main looper, waits for the new screen's list
+ * to get an adapter and returns that list. The tests then check, through assertRows, both the
+ * number of rows in the list and StandInRule.texts of it, whose rows' texts come joined with "|",
+ * against the expected data.
  */
 package garlelia.com.consultancymanageradmin.fragments;
 
@@ -41,8 +42,8 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the home tile, waits for the screen's list and returns the texts of its rows. */
-    private String openTile(int index) {
+    /** Taps the home tile, waits for the screen's list and returns that list. */
+    private RecyclerView openTile(int index) {
         RecyclerView grid = activity.findViewById(R.id.categories);
         // findViewHolderForAdapterPosition gives null for a tile that is not laid out, so the
         // tiles used here (2, 8, 9, 10) must be on screen without scrolling.
@@ -52,21 +53,31 @@
         // An adapter is set on the list only once its data is there, so its rows can be read after
         // this.
         StandInRule.await(() -> list.getAdapter() != null);
-        return StandInRule.texts(list);
+        return list;
+    }
+
+    /**
+     * Checks how many rows the list has and the joined texts of those rows. The texts alone do not
+     * show where one row ends and the next begins, so rows that merge or split would pass unseen.
+     */
+    private static void assertRows(int count, String texts, RecyclerView list) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(texts, StandInRule.texts(list));
     }
 
     @Test
     public void classesListTheStudentsClasses() {
-        // Tile 2 is the classes screen; each class is one run of title, status, teacher, times and
+        // Tile 2 is the classes screen; each class is one row of title, status, teacher, times and
         // enrolment date.
-        assertEquals("IELTS Class|Completed|Teacher|Mina Rai|Starts at|07:00:00|Ends at|08:30:00|Enrolled on|2023-01-20|"
+        assertRows(2, "IELTS Class|Completed|Teacher|Mina Rai|Starts at|07:00:00|Ends at|08:30:00|Enrolled on|2023-01-20|"
                 + "PTE Class|Ongoing|Teacher|Bikash Shah|Starts at|16:00:00|Ends at|17:30:00|Enrolled on|2023-05-01|", openTile(2));
     }
 
     @Test
     public void paymentsListTheStudentsPayments() {
-        // remaining: 15000 - 5000 - 4000.5, rounded; student 102's payment is not listed
-        assertEquals("IELTS class fee|History|Total (Rs.)|15000|Remaining (Rs.)|6000|Issued on||"
+        // remaining: 15000 - 5000 - 4000.5, rounded; student 102's payment is not listed, so there
+        // is one row for each of this student's two payments
+        assertRows(2, "IELTS class fee|History|Total (Rs.)|15000|Remaining (Rs.)|6000|Issued on||"
                 + "Application fee|History|Total (Rs.)|2000|Remaining (Rs.)|2000|Issued on||", openTile(8));
     }
 
@@ -74,27 +85,27 @@
     public void testDatesListTheStudentsTestDates() {
         // Dates show as "Feb 10, 2024", in another format from the ISO dates of classes and
         // payments.
-        assertEquals("IELTS|Test date|Feb 10, 2024|Result on|Feb 23, 2024|", openTile(9));
+        assertRows(1, "IELTS|Test date|Feb 10, 2024|Result on|Feb 23, 2024|", openTile(9));
     }
 
     @Test
     public void testScoresListTheStudentsScores() {
         // Scores keep their own form: band scores such as 7.5 for IELTS, whole numbers for PTE.
-        assertEquals("IELTS|Listening|7.5|Speaking|6.5|Reading|7|Writing|6|Attended on|Mar 04, 2023|Total|7|"
+        // Each test taken is one row.
+        assertRows(2, "IELTS|Listening|7.5|Speaking|6.5|Reading|7|Writing|6|Attended on|Mar 04, 2023|Total|7|"
                 + "PTE|Listening|65|Speaking|70|Reading|62|Writing|68|Attended on|Jun 10, 2023|Total|66|", openTile(10));
     }
 
     @Test
     public void aPaymentsHistoryIconOpensItsInstallments() {
-        openTile(8);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = openTile(8);
         // The history icon of row 0, the IELTS class fee, opens its installments in a
         // MaterialDialog.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.paymentHistories).performClick();
         ShadowLooper.idleMainLooper();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Installment 4000.5 shows as Rs. 4001; the two sum to 9000.5, leaving the 6000 shown as
-        // remaining.
-        assertEquals("Rs. 5000|2023-01-20|Rs. 4001|2023-02-20|", StandInRule.texts(dialog.getRecyclerView()));
+        // remaining. Each installment is one row.
+        assertRows(2, "Rs. 5000|2023-01-20|Rs. 4001|2023-02-20|", dialog.getRecyclerView());
     }
 }
